The Solve button for ΔH = m·Lb accepts signs it should not. A negative latent heat still produces a negative ΔH. A negative or zero ΔH still produces a negative or zero Lb. Two negative inputs still yield a "valid" mass. The m case already demands a positive product, so the three cases disagree. Solve should warn instead of showing a physically meaningless boiling value whenever any input is not positive.

Today solve reads ΔH, m and Lb once, and isResolvable lets it proceed only when exactly one column is empty. Each empty-column block then applies its own guard. The ΔH block checks only `mi > 0`, and its comment says outright that any Lb passes. The Lb block also checks only `mi > 0`. The m block checks `(DELTAHi * Lbi) > 0`. That rules out a zero divisor, but it lets two negative inputs through because their product is positive. So the sign of the latent heat and of the heat is never enforced. For boiling, both are inherently positive.

Some examples show the gap. With ΔH empty, m = 10 and Lb = -540, the ΔH block sees m positive and stores -5400. With Lb empty, ΔH = -5400 and m = 10, it stores -540. With ΔH = 0 and m = 10, it stores an Lb of 0. With m empty, ΔH = -5400 and Lb = -540, the product is 2916000, which is positive, so it stores 10 as though the inputs were sound. Under the new rule, every one of these cases reaches varAlert and nothing is written. The ordinary case of m = 10 and Lb = 540 still gives 5400, and 5400/540 and 5400/10 still give 10 and 540.

The fix is to make every guard require each input that enters the formula to be strictly positive. ΔH needs `mi > 0 && Lbi > 0`. m needs `DELTAHi > 0 && Lbi > 0`. Lb needs `DELTAHi > 0 && mi > 0`. I considered keeping the product test in the m block, since it already protects the division. But it is precisely the form that lets two negatives slip through. Testing each factor separately is clearer and matches the other two blocks. I also considered rejecting only zero and letting negatives stand in for condensation. However, the screen is titled and labelled for boiling, with "Latent heat of boiling" in its legend, so one positive-only rule is the simplest consistent contract.

Nothing else has to move. isResolvable still decides whether exactly one column is empty. varAlert keeps its message, and its comment, "used when an empty column's inputs fail their check", remains true. The three inline comments above the blocks describe the old guards, so they have to be rewritten, especially the ΔH one that says any Lb passes. The method comment on solve should also state the positivity requirement. Callers only construct the fragment, so nothing they rely on changes.

A test should fill two columns and press Solve for each empty column in turn. It should assert that a negative Lb with a positive m leaves ΔH empty. It should assert that a non-positive ΔH with a positive m leaves Lb empty. It should assert that a negative ΔH with a negative Lb leaves m empty. A positive pair such as 10 and 540 should still fill in 5400.

@@ -357,7 +357,9 @@
     /**
      * Values are read once up front. Because isResolvable passes only the case of one empty
      * column, the block for that column computes it from these values and stores it with
-     * setVariable.
+     * setVariable. Heat, mass and latent heat of boiling are all positive quantities, so each
+     * value that enters the calculation must be greater than zero; otherwise varAlert is shown
+     * and nothing is stored.
      */
     public void solve() {
 
@@ -367,29 +369,30 @@
 
         if (isResolvable()) {
 
-            // ΔH = m*Lb. Only m must be positive, so any Lb passes; for example, m=10 and Lb=540
-            // give 5400.
+            // ΔH = m*Lb. Both m and Lb must be positive, since a latent heat of boiling is never
+            // zero or negative; for example, m=10 and Lb=540 give 5400.
             if (DELTAH.view1.getText().toString().length() == 0) {
-                if (mi > 0) {
+                if (mi > 0 && Lbi > 0) {
                     DELTAH.setVariable(mi * Lbi);
                 } else {
                     varAlert();
                 }
             }
 
-            // m = ΔH/Lb. A positive ΔH*Lb rules out Lb = 0 and makes m positive; for example,
-            // 5400/540 = 10.
+            // m = ΔH/Lb. ΔH and Lb must each be positive, which rules out Lb = 0 and also two
+            // negatives that would still give a positive m; for example, 5400/540 = 10.
             if (m.view1.getText().toString().length() == 0) {
-                if ((DELTAHi * Lbi) > 0) {
+                if (DELTAHi > 0 && Lbi > 0) {
                     m.setVariable(DELTAHi / Lbi);
                 } else {
                     varAlert();
                 }
             }
 
-            // Lb = ΔH/m. A positive m keeps the divisor non-zero; for example, 5400/10 = 540.
+            // Lb = ΔH/m. A positive m keeps the divisor non-zero and a positive ΔH keeps the
+            // latent heat positive; for example, 5400/10 = 540.
             if (Lb.view1.getText().toString().length() == 0) {
-                if (mi > 0) {
+                if (DELTAHi > 0 && mi > 0) {
                     Lb.setVariable(DELTAHi / mi);
                 } else {
                     varAlert();
